NoteTheme discards the type styles of the theme it is nested in. Only the two bold titles follow the enclosing theme, while every other text style falls back to Material's defaults. Custom typography should carry through, with titleLarge and titleMedium still bold, so that text stays consistent.

NoteTheme builds the typography it passes to the inner MaterialTheme by calling the Typography constructor with just two arguments, titleLarge and titleMedium. Both are bold copies of the enclosing theme's styles. The constructor knows nothing about that enclosing theme, so every slot I leave out takes its stock default. The result is a mix: two titles inherit from outside and all the body, label, headline and display styles do not. The colors beside it behave differently, since slots the palette does not supply are taken from the enclosing scheme.

The simplest repair is to start from the enclosing typography and copy it, overriding only the two titles. I could pass each remaining slot to the constructor by hand, as the color scheme does, but that is a long list which would silently lose any slot someone forgets. A copy states the intent directly. I read the enclosing typography into a local next to colors, before the inner theme is applied, so both inherited values come from the same point. The Typography import then has no use and goes, and the comment that documents the constructor defaults has to describe inheritance instead.

Take an enclosing theme whose bodyLarge is 18.sp and whose titleLarge is 24.sp at normal weight. At present, content inside NoteTheme gets titleLarge at 24.sp bold, but bodyLarge reverts to the Material default and the 18.sp is lost. With the copy, titleLarge is still 24.sp bold and bodyLarge stays at 18.sp.

When nothing encloses NoteTheme, MaterialTheme.typography is already the Material default, so those screens should look the same as before. Nesting NoteTheme in itself is also harmless, because making a bold title bold again changes nothing. A caller that nests it under customised typography will see its other text styles change, which is the purpose. A test should wrap NoteTheme in a MaterialTheme with a distinctive bodyLarge and titleLarge, then check that the first arrives intact and the second differs only in weight.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +24,11 @@
         // or Material's defaults when nothing encloses it. Every slot not taken from the palette
         // is copied from it unchanged. Both surface and surfaceVariant map to surface.normal.
         val colors = MaterialTheme.colorScheme
-        // typography overrides only titleLarge and titleMedium, making them bold copies of the
-        // enclosing theme's styles. Every other slot takes the Typography constructor's defaults,
-        // not the enclosing theme's. createNoteColors is called once per palette slot here, and
-        // each call builds a new NoteColors from the same resources.
+        // Also the enclosing theme's. Only titleLarge and titleMedium are overridden below, as
+        // bold copies of its styles. Every other slot is passed on unchanged.
+        val typography = MaterialTheme.typography
+        // createNoteColors is called once per palette slot here, and each call builds a new
+        // NoteColors from the same resources.
         MaterialTheme(
             colorScheme = ColorScheme(
                 primary = createNoteColors().surface.primary,
@@ -69,11 +69,11 @@
                 surfaceContainerHighest = colors.surfaceContainerHighest
             ),
             content = content,
-            typography = Typography(
-                titleLarge = MaterialTheme.typography.titleLarge.copy(
+            typography = typography.copy(
+                titleLarge = typography.titleLarge.copy(
                     fontWeight = FontWeight.Bold
                 ),
-                titleMedium = MaterialTheme.typography.titleMedium.copy(
+                titleMedium = typography.titleMedium.copy(
                     fontWeight = FontWeight.Bold
                 )
             )
